While a mobile money payment is pending, tapping the "completed" button in the waiting dialog starts an additional round of status checks that keeps repeating alongside the regular one. After a few taps the server is asked several times every 3 seconds. When the payment settles, some checks still run after the screen has closed, and the outcome can be handled twice. Tapping should still check at once, but at most one follow-up check may ever be waiting. Once the screen is finishing or destroyed, no waiting check should run and late status answers should be ignored.

The status polling here is a loop built from answers. callStatusapi posts a Runnable with a 3000 ms delay, that Runnable sends a PAYMENTSTATUS request, and an answer that is neither an outcome nor late leads back to callStatusapi. Nothing counts how many of these loops exist. The design holds only as long as exactly one request leads to exactly one answer, and the "completed" button breaks that assumption.

The button's click handler sends the same request under the same PAYMENTSTATUS tag. Its pending answer is therefore indistinguishable from a poll's answer and also calls callStatusapi. That would be harmless if scheduling replaced what was waiting, but each call creates a fresh Runnable, stores it in mRunnable and posts it. The earlier one stays in the handler's queue, now without any reference to it. Every tap that gets a pending answer adds a permanent loop.

The same thing spoils the cleanup. The failed branch calls finish() and then ha.removeCallbacks(mRunnable), which cancels only the Runnable assigned last. The field's own comment admits as much. Any older one still fires, sends a request for a screen that is closing, and its answer comes back to onFetchComplete.

Let me follow one timeline, treating answers as instant. The payment response arrives at second 0, so a poll is due at 3. The user taps at seconds 1 and 2 and both answers are pending, so under the present lines polls are also due at 4 and 5. From then on three loops run, and requests go out at 3, 4, 5, 6, 7 and so on, one per second instead of one per three seconds.

Now suppose the request at second 5 reports "failed". The answer at 3 has queued a poll for 6, and the answer at 4 has queued one for 7 and overwritten mRunnable. Cleanup removes the one for 7, while the one for 6 still runs after finish(). If it also reports "failed", the failed branch runs a second time, because isFinishing() is tested only on the pending path.

With the behaviour I want, the same taps give a different picture. The poll due at 3 is replaced by one due at 4 when the first tap is answered, then by one due at 5 when the second is. The request at 5 reports "failed", nothing else is waiting, and the flow ends there. Had it been pending instead, the next polls would come at 8 and 11.

The simplest way to get this is to have a single Runnable for the life of the activity. If mRunnable is a final field that is queued again each time, removeCallbacks(mRunnable) removes every pending post of it, whoever scheduled it. callStatusapi then becomes a removal followed by a delayed post, and the rule of at most one waiting poll holds in one place, without each caller having to remember it.

I considered a flag that marks a request as being in progress and makes the button do nothing meanwhile. It would prevent overlapping requests too, but it must be cleared on every failure path. onFetchResultZero is empty today, and I would have to check whether the API manager reports every kind of failure. If one went unreported, the button would be dead for the rest of the screen's life. Replacing the queued poll needs no such knowledge.

A related choice is what the tap does to the poll already waiting. Cancelling it up front looks tidy, but if the tapped request then fails without an answer, nothing would continue the loop, whereas today the waiting poll survives. So the tap only sends its request and leaves the queue alone. The pending answer does the replacing, through callStatusapi. A failed poll ending the loop by itself is a separate question that I leave as it is.

Overlap is still possible: a tap can happen while a poll's request is on its way, so two answers may be outstanding. If both are pending, the second merely pushes the waiting poll back. If both carry an outcome, the second must not be handled. That calls for a check at the top of the PAYMENTSTATUS case, before parsing, which leaves the case when the activity is finishing. The narrower check on the pending branch then becomes a plain else.

That early exit has a consequence someone might notice. If the user leaves the screen while a request is outstanding and the answer then says the payment succeeded or failed, it is now dropped silently. I think that is right: finish() has already been called, so the late answer probably cannot alter what the caller receives anyway, and a message from a closed screen only confuses.

Finishing is not the only way a screen goes away. The system may destroy the activity to recreate it, for instance on a configuration change, unless the manifest rules that out, and then isFinishing() is false. The posted Runnable would go on polling for a dead instance. Removing it in onDestroy covers the waiting poll, and testing isDestroyed() next to isFinishing() covers an answer that arrives afterwards and would otherwise queue a new one.

With one Runnable, the request code no longer belongs inside callStatusapi, and the click handler holds an identical copy of it. I give both a shared method that fills the same three parameters, calling_from, payment_option_id and transaction_id, and posts to the same address under the same tag. The parameters are read when the request is sent, so id has its value by then even though the Runnable is built with the activity. The nested try blocks shrink to one around the post, since filling a map with strings has nothing to catch.

A test should feed pending answers into onFetchComplete several times in a row, advance the main looper by 3 seconds and expect exactly one status request. It should also deliver a second "failed" answer after the first and expect no second toast, and destroy the activity with a poll waiting and expect no request. Finally, a tap on "completed" should still send a request immediately, and a waiting poll should still fire when that request gets no answer.

@@ -62,9 +62,15 @@
      */
     String id;
     /**
-     * Only the most recently scheduled poll; removeCallbacks can cancel only this one.
-     */
-    Runnable mRunnable;
+     * The one poll this screen uses. The same object is queued every time, so removeCallbacks
+     * cancels whatever is waiting, no matter which answer scheduled it.
+     */
+    final Runnable mRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postStatusRequest();
+        }
+    };
 
     /**
      * Built during construction, so it is bound to the thread that creates the activity, and the
@@ -175,6 +181,11 @@
                 break;
 
             case "PAYMENTSTATUS":
+                // A tap on "completed" can overlap with a poll, so an answer may still arrive
+                // after the outcome was handled or the screen was left. Such an answer is ignored.
+                if (isFinishing() || isDestroyed()) {
+                    break;
+                }
                 Paygostatus paygostatus = SingletonGson.getInstance().fromJson(""+object, Paygostatus.class);
                 // Only "success" and "failed" end the flow. Any other value falls through to
                 // another poll.
@@ -193,8 +204,8 @@
                     setResult(RESULT_OK,intent);
                     finish();
                     ha.removeCallbacks(mRunnable);
-                }else if (!isFinishing()) {
-                        // still pending: poll again while the screen is shown
+                }else {
+                        // still pending: poll again, replacing a poll that is already queued
                         callStatusapi();
                 }
                 break;
@@ -217,6 +228,14 @@
                     finish();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen without finish being called, so the queued poll is
+        // removed here too.
+        ha.removeCallbacks(mRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -274,53 +293,42 @@
             }
         });
 
-        // Posts one status request right away under the same tag as the polls, so a pending answer
-        // here also schedules another delayed poll.
+        // Posts one status request right away under the same tag as the polls. The queued poll is
+        // kept in case this request gets no answer; a pending answer here replaces it.
         completed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("calling_from","USER");
-                    hashMap.put("payment_option_id","67");
-                    hashMap.put("transaction_id",id);
-                    try {
-                        apiManagerNew._post("PAYMENTSTATUS", "https://backend.example/multi-service-v2/public/api/user/online/payment-status", hashMap, sessionManager);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                postStatusRequest();
             }
         });
 
         dialog.show();
     }
 
+    /**
+     * Queues the next poll. At most one poll is ever waiting: one that is already queued is
+     * dropped and the 3 seconds start again.
+     */
     void callStatusapi(){
-        // Each call replaces mRunnable. The loop continues only because a pending status response
-        // calls this method again.
-        mRunnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("calling_from","USER");
-                    hashMap.put("payment_option_id","67");
-                    hashMap.put("transaction_id",id);
-                    try {
-                        apiManagerNew._post("PAYMENTSTATUS", "https://backend.example/multi-service-v2/public/api/user/online/payment-status", hashMap, sessionManager);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        };
-        // Posts once with a 3 second delay. It does not repeat on its own.
+        ha.removeCallbacks(mRunnable);
+        // Posts once with a 3 second delay. It does not repeat on its own; the loop continues only
+        // because a pending status response calls this method again.
         ha.postDelayed(mRunnable, 3000);
     }
+
+    /**
+     * Asks the server for the state of the current transaction. Used by the polls and by the
+     * "completed" button; the response comes back to onFetchComplete under "PAYMENTSTATUS".
+     */
+    void postStatusRequest(){
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("calling_from","USER");
+        hashMap.put("payment_option_id","67");
+        hashMap.put("transaction_id",id);
+        try {
+            apiManagerNew._post("PAYMENTSTATUS", "https://backend.example/multi-service-v2/public/api/user/online/payment-status", hashMap, sessionManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
